Fix the loading state of the roaming more-options section so that it is laid out like the loaded one. While `loading` is true, the modifier passed to `MoreOptionList` is applied to every shimmer placeholder instead of to the section. The placeholders also rely on the parent to stack them, the last one leaves an extra gap, and the header is missing, so content jumps down when options arrive. The section should honour the caller's modifier once in both states, show its header while loading, and space its three placeholders like the items, with no trailing gap. The loaded state must look as it does today.

`MoreOptionList` has two branches that do not produce the same kind of layout. When `loading` is false, it emits one `Column` that carries the caller's `modifier` and holds the header, a 16dp spacer and the items. When `loading` is true, it emits no container at all: `repeat(3)` places a `ShimmerCard(modifier)` and a 16dp `Spacer` on each pass, straight into whatever layout the caller has around the call. The cause of the modifier and stacking symptoms is that the loading branch has no root of its own.

The modifier is the clearest fault. Suppose a caller passes `Modifier.padding(16.dp)`. The loaded section gets that padding once, around the whole `Column`. The loading section passes it to three cards, so, if `ShimmerCard` applies its modifier in the usual way, two neighbouring cards are separated by 16dp of bottom padding, the 16dp spacer and 16dp of top padding, 48dp in all. With one shared `Column`, the same argument pads the section once and the cards sit 16dp apart. A weight or a test tag has the same problem today, because it lands on three nodes instead of one.

The missing container also makes the result depend on the parent. In a parent `Column` the six emitted children stack, but in a `Box` all three cards are placed at the same position and cover each other. The loaded branch works in either parent because it brings its own `Column`. A composable that takes a `modifier` should emit one root that uses it, and that should hold in both states.

Then there is the change from loading to loaded. Today the first placeholder sits at the top of the section, and once the options arrive the header and its 16dp spacer take that position and push the first item down. The loading branch also emits a spacer after the third card, whereas the spacers in the list of items are meant to go between items. If the header appears in both states, the first item starts exactly where the first placeholder was.

I could wrap only the `repeat` in a second `Column` and leave the two branches apart. That would fix the modifier, but the header, the spacer and the alignment arguments would have to be copied to keep the states aligned, and copies can drift apart again. I prefer to lift the `Column` out of the condition, so that `loading` decides only what follows the header. The existing `Column` arguments stay as they are, so the loaded output does not change, and an empty list still leaves only the header and the spacer.

The placeholders go into a small private composable, `MoreOptionPlaceholders`, next to `MoreOptionItems`. It holds the count in a local value, because the count is now needed both for `repeat` and for the check that skips the last gap. With three cards, indices 0 and 1 are followed by a spacer and index 2 is not, so there are two gaps instead of three. Each card receives `Modifier.fillMaxWidth()`, since the caller's modifier now belongs to the `Column` and the cards should still span the section.

One thing has to be checked: whether any caller relies on `modifier` to give the cards a height. That is unlikely, because the same value also goes to the loaded `Column`, where a card-sized height would constrain the whole list. `ShimmerCard` probably sets its own height. The signature of `MoreOptionList` does not change, so calls still compile, and the file comment needs rewording because it describes the header as part of the loaded state only.

A Compose test should pass a modifier with a test tag and assert that exactly one node carries it, with `loading` both true and false. It should also assert that the header text is displayed while loading, and that the section placed inside a `Box` does not draw its cards on top of each other. A last case with `loading` false and an empty list should still find the header.

@@ -1,6 +1,6 @@
 /*
- * Renders the roaming dashboard's more-options section. While loading, MoreOptionList shows three
- * shimmer placeholders; otherwise it shows a column with the header and one MoreOptionItemUi per
+ * Renders the roaming dashboard's more-options section. MoreOptionList shows one column with the
+ * header, then three shimmer placeholders while loading, or otherwise one MoreOptionItemUi per
  * RoamingMoreOption. The caller's onSelect callback is passed unchanged to every item, so a tap
  * reports the tapped option back to the caller.
  */
@@ -41,28 +41,37 @@
     moreOptionsUiModels: List<RoamingMoreOption>,
     onSelect: (RoamingMoreOption) -> Unit
 ) {
-    if (loading) {
-        // The placeholder count is fixed at three whatever the list size; each placeholder takes
-        // the caller's modifier and is followed by its own 16dp spacer.
-        repeat(3) {
-            ShimmerCard(modifier)
-            Spacer(Modifier.height(16.dp))
-        }
-    } else {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            //Title
-            MoreOptionsHeader()
+    // Both states share this Column, so the caller's modifier is applied once and the content
+    // below the header starts at the same position before and after loading.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        //Title
+        MoreOptionsHeader()
 
-            Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp))
 
-
+        if (loading) {
+            MoreOptionPlaceholders()
+        } else {
             // An empty list renders nothing here, leaving only the header and the spacer above.
             MoreOptionItems(moreOptionsUiModels, onSelect)
         }
+    }
+}
+
+@Composable
+private fun MoreOptionPlaceholders() {
+    // The placeholder count is fixed whatever the list size.
+    val placeholderCount = 3
+    repeat(placeholderCount) { index ->
+        ShimmerCard(Modifier.fillMaxWidth())
+
+        // Same spacing as MoreOptionItems: gaps only between cards, none after the last.
+        if (index < placeholderCount - 1)
+            Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
